The participants screen cannot tell whether the user has changed the selection since it opened or was last saved, so closing it can silently discard edits. The view model should be able to answer that question, so that the dialog can ask for confirmation before closing.

At present, the save coroutine reads `selectedPersonsList()`, passes the ids straight to `inviteParticipants` and keeps nothing afterwards. `init()` publishes the initial state without recording which people are selected at that moment. The view model therefore has no baseline to compare the current selection with. `UpdateMeetingParticipantsDialog` creates this view model and is the natural place to ask the question, but showing a confirmation there is separate work.

I store the baseline as a nullable set of ids, `savedPersonIds`, and add `hasUnsavedChanges()` to compare it with the current selection. A dirty flag set on every selection call would be simpler, but it would stay true after someone selects a person and then deselects them again. I take the baseline from the manager rather than from the request target, because then both sides of the comparison come from `selectedPersonsList()`. This relies on the manager already holding the initial people when `init()` runs, which is probably so but still has to be checked.

The save has to remember the ids it actually sent, not the selection at the time the response arrives. Otherwise, a person picked during the request would wrongly count as saved. I build the list inside `runCatching`, so an exception from `selectedPersonsList()` still reaches `onFailure`, and a failed save leaves the baseline alone. The baseline is updated before `Success` is emitted, so a collector that reacts to that event already gets the new answer. The capture in `init()` sits behind the `initialized2` guard, so a repeated call does not reset it. Until there is a baseline, the answer is false.

Suppose the screen opens with ids a and b selected, and the user adds c. Today the view model offers no way to detect this, whereas `hasUnsavedChanges()` returns true. It returns false again after c is deselected or after a successful save of all three. Selecting the same people in the order b, a also gives false, because sets ignore order. Tests should pin down these cases, a failed save that keeps the answer true, and a selection made while a save is running.

@@ -94,11 +94,12 @@
             // it again.
             updateState(state.copy(showLoader = true))
             runCatching {
-                meetingInvitationRepository.inviteParticipants(
-                    meetingId,
-                    participantsManager.selectedPersonsList().map { it.id }
-                )
-            }.onSuccess {
+                val personIds = participantsManager.selectedPersonsList().map { it.id }
+                meetingInvitationRepository.inviteParticipants(meetingId, personIds)
+                personIds
+            }.onSuccess { personIds ->
+                // The ids that were sent, not the current selection, which may have changed since.
+                savedPersonIds = personIds.toSet()
                 updateState(state.copy(showLoader = false))
                 effectsChannel.emit(UpdateParticipantViewEvent.Success)
             }.onFailure {
@@ -123,6 +124,18 @@
         participantsManager.search(query)
     }
 
+    // Ids selected when init() ran or sent by the last successful save; null before either
+    private var savedPersonIds: Set<String>? = null
+
+    /**
+     * Whether the selection differs from the one at init or at the last successful save,
+     * ignoring order.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val savedIds = savedPersonIds ?: return false
+        return participantsManager.selectedPersonsList().map { it.id }.toSet() != savedIds
+    }
+
     // True until init() has run once
     private var initialized2: Boolean = true
     fun init() {
@@ -130,6 +143,7 @@
         // collector.
         if (initialized2) {
             publishInitialState()
+            savedPersonIds = participantsManager.selectedPersonsList().map { it.id }.toSet()
             initialized2 = false
             viewModelScope.launch {
                 // The collector runs in viewModelScope and stops when that scope is cancelled.
